The header of the actions list leaves no trace of what it does. When the list looks wrong, nothing tells whether the period or user filter was changed, whether the chosen filter matches any chip, what the last response counted, or why the spinner, the error or the empty note is on screen. We want these moments in logcat, including how long the first-load spinner stays up and enough context to tell an empty period from an empty search. Ordinary redraws should not flood the log, the search text must stay out of it, and the screen itself should look and behave as now.

The header is where the user steers this screen and where the screen explains itself, yet every decision it takes is silent. A chip's `onClick` writes `days.intValue` or `who.value` and nothing else, and the `when` at the bottom picks a spinner, an error text or an empty note without recording which one it picked or under what conditions.

The empty note is the least informative case. Its condition is only `shown.isEmpty()`, and the comment above it admits that this covers both a period without actions and a list that is empty for another reason. From the outside, a search that matches nobody, a response with no people and a moment with no response at all give the same sentence. The log has to carry what the sentence cannot: whether a response is held, whether a load is running, and whether a search is active.

The chips have a similar blind spot. A period chip is selected when `days.intValue == d` for one of 1, 3, 7, 14 or 30, so a state of 90 draws five unselected chips and no hint. The user row behaves alike: `who` can be "u:42" while user 42 is inactive, and then the filter silently drops the chip that would look selected. These are odd states rather than routine ones, so I log them as warnings, while ordinary activity goes out at debug level.

The main design question is how to log from a composable. A plain `Log.d` in the body runs on every recomposition, and with a text field in play that means lines on every keystroke. `LaunchedEffect` with the right keys runs after the composition is applied and only again when a key changes, which is what I want. It emits no layout node, so placing it inside a `Column` or `Row` with `spacedBy` adds no gap.

Taps are different, because they are events and not states. I route them through two small functions, `pickPeriod` and `pickWho`, which write the state exactly as the lambdas do today and then log the move if the value really differs. Watching `days` and `who` with an effect instead would also print the starting values as if somebody had chosen them, and it would lose the previous value, which is the useful half of the line.

With the period at 7, a tap on the 30-day chip today sets `days.intValue` to 30 and leaves no record. With the new lines it sets the same 30 and writes "Period: 7 -> 30 days". A second tap on the same chip still assigns 30, and `pickPeriod` sees equal values and stays quiet. For an admin moving from their own actions to user 42, the line reads "User filter: me -> u:42".

For the user row I name the filtered list `offered`, so that the chips and the diagnostics share one result and cannot disagree. One effect, keyed on the user list, tells how many users got a chip out of how many. Another, keyed on the list and on `who.value`, warns when the filter is neither "me" nor "all" nor any offered user. The list may simply not have arrived yet, and so the warning includes the number of users held: "No user chip for who=u:42, 0 users held" reads very differently from the same line with 12.

The response gets its own effect, keyed on `resp.value`. If `st` is there, it prints the counters together with the size of `shown`, so a nonzero count next to an empty list stands out. If a response is held but `st` is null, the counter row disappears without explanation today, and that becomes a warning. If no response is held, nothing is logged. When a reload brings a response equal to the previous one, the key is probably unchanged and no second line appears; I accept that, since nothing on the header changes either.

For the spinner, its appearance alone is only half the story, because the question is usually how long it stayed. `DisposableEffect` suits this, since it sees both ends. It notes `SystemClock.elapsedRealtime()` when the spinner enters and prints the difference when it leaves, with whether a response or an error is present by then. If both are false, the user most likely left the screen or it was rebuilt in the middle of the load. I use `elapsedRealtime` and not wall time, because a clock correction during a load would spoil the figure.

The error branch logs its text as a warning, keyed on the message alone. I consider adding `days` and `who` to the keys and decide against it: an old error can still be on screen just after a filter change, and the log would then pin it to a filter it does not belong to. The text is already shown to the user, so writing it to logcat reveals nothing that the screen hides. I also print whether an older response is still held, because the error outranks the empty note in that case too.

The empty branch is keyed on the response, on `loading.value` and on whether the query is blank. Take a held response, no load running, seven days, the user's own filter and a search that matches nobody. The present lines show only the empty note. The new lines show the same note and write "Empty note shown: response=true, loading=false, days=7, who=me, query=set". With the search cleared and the list still empty, the final part becomes query=none, which points at the period or the response instead of the search.

The query deserves care. What people type into a search over persons can be a name or a phone number, so `filterState` prints only "set" or "none". Keying the empty branch on that same yes or no also means that further typing with an already active search does not restart the effect. User ids do appear in the log through `who`, which I find acceptable because they are needed to match a line to a request, while the users' names stay out.

One limitation remains. The header is an `item` of a lazy list, so scrolling it far enough away probably disposes it, and coming back starts the effects again and repeats the current counters or warnings. Remembering what was already logged would need state held by the caller, which is too much for diagnostics. The repeated lines are still true statements about the header at that moment.

A Compose test with a captured log should pin down that a tap from 7 to 30 writes one line and sets the state, that tapping 30 again writes none, and that a period of 90 gives exactly one warning. It should also check that an empty list with a search text logs query=set and never the text, and that an unrelated recomposition adds nothing. Whether debug lines reach release builds depends on the build setup, and that still has to be checked.

@@ -4,10 +4,14 @@
  * filter states days, who and query; loading, resp, error, users and the shown list come from the
  * caller and are only read. The chips compare their own value with the current state to decide
  * selection, so any state outside the offered values leaves no chip selected. The status line is
- * chosen by priority: first-load spinner, then error, then the empty note.
+ * chosen by priority: first-load spinner, then error, then the empty note. Filter taps, filter
+ * values that no chip stands for, the counters and the status line are logged to logcat; of the
+ * search text only its presence is logged, never the text.
  */
 package systems.ellavel.app.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -44,6 +50,57 @@
     private val loading: MutableState<Boolean>,
     private val error: MutableState<String?>,
 ) : @Composable (LazyItemScope) -> Unit {
+  private companion object {
+    // Logcat tag of every line this header writes.
+    const val TAG = "CrmActionsHeader"
+
+    // The periods offered as chips, in days.
+    val PERIODS = listOf(1, 3, 7, 14, 30)
+  }
+
+  // Writes the period and logs the move; a tap on the period already chosen logs nothing.
+  private fun pickPeriod(d: Int) {
+    val before = days.intValue
+    days.intValue = d
+    if (before != d) {
+      Log.d(TAG, "Period: $before -> $d days")
+    }
+  }
+
+  // Writes the user filter and logs the move; a tap on the value already chosen logs nothing.
+  private fun pickWho(value: String) {
+    val before = who.value
+    who.value = value
+    if (before != value) {
+      Log.d(TAG, "User filter: $before -> $value")
+    }
+  }
+
+  // The filters as the log lines print them. The search text may hold a person's name or phone
+  // number, so only its presence is given.
+  private fun filterState(): String {
+    val search = if (query.value.isBlank()) "none" else "set"
+    return "days=${days.intValue}, who=${who.value}, query=$search"
+  }
+
+  // Logs the first-load spinner when it appears and, once it goes away, how long it was up. If
+  // neither a response nor an error is there by then, the screen was left during the load.
+  @Composable
+  private fun LogFirstLoad() {
+    DisposableEffect(Unit) {
+      val since = SystemClock.elapsedRealtime()
+      Log.d(TAG, "First load spinner shown: ${filterState()}")
+      onDispose {
+        val ms = SystemClock.elapsedRealtime() - since
+        Log.d(
+            TAG,
+            "First load spinner gone after $ms ms: " +
+                "response=${resp.value != null}, error=${error.value != null}",
+        )
+      }
+    }
+  }
+
   /**
    * The LazyItemScope argument is accepted to fit the list's item signature but nothing here uses
    * it.
@@ -68,12 +125,18 @@
                           modifier = Modifier.horizontalScroll(rememberScrollState()),
                           horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
                       ) {
+                          // A period outside the offered ones leaves every chip unselected.
+                          LaunchedEffect(days.intValue) {
+                              if (days.intValue !in PERIODS) {
+                                  Log.w(TAG, "No period chip for days=${days.intValue}, offered $PERIODS")
+                              }
+                          }
                           // Fixed periods of 1, 3, 7, 14 and 30 days; crmActionsPeriodLabel names
                           // 1 as today and the rest as a day count, e.g. "7 дн.".
-                          for (d in listOf(1, 3, 7, 14, 30)) {
+                          for (d in PERIODS) {
                               EllavelChip(
                                   selected = days.intValue == d,
-                                  onClick = { days.intValue = d },
+                                  onClick = { pickPeriod(d) },
                                   label = crmActionsPeriodLabel(d),
                               )
                           }
@@ -88,27 +151,43 @@
                           ) {
                               EllavelChip(
                                   selected = who.value == "me",
-                                  onClick = { who.value = "me" },
+                                  onClick = { pickWho("me") },
                                   label = {
                                       CrmActionsMeLabel()
                                   },
                               )
                               EllavelChip(
                                   selected = who.value == "all",
-                                  onClick = { who.value = "all" },
+                                  onClick = { pickWho("all") },
                                   label = {
                                       CrmActionsAllLabel()
                                   },
                               )
                               // Inactive users and users with a blank id get no chip, so no chip
                               // ever writes a bare "u:".
-                              for (u in users.value.filter {
+                              val held = users.value
+                              val offered = held.filter {
                                   it.active &&
                                       it.id.isNotBlank()
-                              }) {
+                              }
+                              LaunchedEffect(held) {
+                                  Log.d(TAG, "User chips: ${offered.size} of ${held.size} users")
+                              }
+                              // The user list may not have arrived yet, so the warning tells how
+                              // many users are held.
+                              LaunchedEffect(held, who.value) {
+                                  val value = who.value
+                                  val matched = value == "me" ||
+                                      value == "all" ||
+                                      offered.any { value == "u:${it.id}" }
+                                  if (!matched) {
+                                      Log.w(TAG, "No user chip for who=$value, ${held.size} users held")
+                                  }
+                              }
+                              for (u in offered) {
                                   EllavelChip(
                                       selected = who.value == "u:${u.id}",
-                                      onClick = { who.value = "u:${u.id}" },
+                                      onClick = { pickWho("u:${u.id}") },
                                       label = crmActionsUserLabel(u),
                                   )
                               }
@@ -118,6 +197,20 @@
                       // The counter row appears only once a response with a non-null k exists;
                       // before the first load it is absent.
                       val st = resp.value?.k
+                      // Logged once per response, not on every redraw.
+                      LaunchedEffect(resp.value) {
+                          if (st != null) {
+                              Log.d(
+                                  TAG,
+                                  "Counters: open=${st.open}, calls=${st.calls}, msgs=${st.msgs}, " +
+                                      "rem_new=${st.rem_new}, rem_done=${st.rem_done}, " +
+                                      "moves=${st.moves}, leads=${st.leads}; " +
+                                      "people shown=${shown.size}, ${filterState()}",
+                              )
+                          } else if (resp.value != null) {
+                              Log.w(TAG, "Response without counters: ${filterState()}")
+                          }
+                      }
                       if (st != null) {
                           Row(
                               modifier = Modifier.horizontalScroll(rememberScrollState()),
@@ -155,11 +248,20 @@
                           // The spinner shows only on a load with no earlier response; a reload
                           // over an existing response keeps the old counters and shows no spinner.
                           loading.value && resp.value == null -> {
+                              LogFirstLoad()
                               CircularProgressIndicator(modifier = Modifier.padding(Dimens.lg))
                           }
                           // An error takes precedence over the empty note even if an older
                           // response is still held.
                           error.value != null -> {
+                              val message = error.value
+                              LaunchedEffect(message) {
+                                  Log.w(
+                                      TAG,
+                                      "Error shown: response=${resp.value != null}, " +
+                                          "${filterState()}: $message",
+                                  )
+                              }
                               Text(
                                   error.value ?: "",
                                   style = MaterialTheme.typography.bodySmall,
@@ -168,8 +270,15 @@
                           }
                           // The note depends only on shown being empty, so it appears equally when
                           // the period has no actions and when the caller's list is empty for
-                          // another reason.
+                          // another reason; the log line tells these cases apart.
                           shown.isEmpty() -> {
+                              LaunchedEffect(resp.value, loading.value, query.value.isBlank()) {
+                                  Log.d(
+                                      TAG,
+                                      "Empty note shown: response=${resp.value != null}, " +
+                                          "loading=${loading.value}, ${filterState()}",
+                                  )
+                              }
                               Text(
                                   "За цей період дій немає",
                                   style = MaterialTheme.typography.bodySmall,
